A scheme is meant to be the parent of its styles and to let threads share them, but both promises hold only for styles put in one at a time into the original map. Handing over a whole map or adding in bulk can leave styles without the scheme as parent, a replaced map is unsynchronized, and walking the styles fails if another thread changes them. Make both hold on every such route. A handed-over map stays in use, though getStyles need not return that same object. Walks cover the styles present when they start. Bulk adds refuse null styles, as single puts do.

The scheme makes two promises about its styles. The comment on StyleMap says the scheme becomes the parent of every style put into it, and the Collections.synchronizedMap wrapper around that map says threads may share it. Both depend on the one map created in the field initializer, and on callers using exactly the put method. I want them to depend on the scheme itself.

The clearest hole is setStyles. It assigns the given map straight to _styles, and its own comment admits that the result is neither synchronized nor parent-setting unless the caller arranges it. From then on every later store through the scheme also lands in a plain map. Stylesheet extends this class and does getStyles().put(styleName, style), so after such a replacement even its single puts no longer set a parent. Style checks whether its parent is an instanceof Scheme, so a style without one probably behaves differently.

The second hole is in StyleMap. It extends HashMap and overrides only put. In current Java, HashMap implements putAll and putIfAbsent on an internal routine and does not call the public put, so a bulk add goes past the override. Overriding each of those methods in turn would work today, but the list grows with the platform, and forgetting one is silent.

So I turn StyleMap into an AbstractMap over a backing map. AbstractMap.putAll calls put for each entry, and the default methods of Map that add a style, such as putIfAbsent and merge, go through put as well. One override then covers them all. The field initializer gives it an ordinary HashMap, so a fresh scheme keeps the iteration order it has now.

For setStyles there are two candidates: copy the given styles into a fresh StyleMap, or wrap the given map. Copying is simpler, but it would drop the order of a LinkedHashMap or the comparator of a TreeMap, and it would cut off a caller who keeps the map and still expects to see changes. Wrapping keeps all of that. For this reason get, containsKey and remove go to the backing map rather than to AbstractMap's linear search, which compares with equals and would ignore a comparator.

Take a HashMap with "Header" mapped to a style h, passed to setStyles. Under the present lines h keeps whatever parent it had, and a following addStyle with a style named "Footer" stores that one without setting a parent either. Under the new lines h gets this scheme as its parent during the call, and "Footer" gets it in StyleMap.put. The caller's own HashMap holds both entries in either case, because it is still the backing store.

Wrapping raises the question of a map that comes from another scheme. If scheme B receives A.getStyles(), a put through B passes through A's StyleMap too, and both set the parent. I therefore call setParent after the backing put, so the scheme the caller spoke to has the last word. The existing styles also move to B as parent, which follows from a style having a single parent.

Setting the parent last would store a null style before failing on it, whereas today put dereferences the value first and stores nothing. I check for null up front and throw NullPointerException, so a single put behaves as before. The consequence is that a bulk add holding a null style is now refused too, at the point where the null is reached. Null values already inside a map given to setStyles are tolerated, since fillRomBean explicitly skips them.

Two more inputs of setStyles deserve care. Passing null today leaves _styles null without complaint, and I keep that rather than inventing a new meaning for it. Passing the scheme's own map back must not wrap it again and again, so I set the parents but leave the field alone when the map is already the current one.

The other promise is about threads. A synchronized map guards single calls, not iteration, and welcome, getChildren, fillRomBean, fillDeepCopy and getStyleNames all go through the entries or values without holding its lock. If the scheme holds "Header" and "Footer" and another thread adds "Title" while fillRomBean is converting the first of them, the HashMap iterator throws ConcurrentModificationException on its next step. With the new lines fillRomBean converts the two styles it started with, and "Title" appears in the next bean.

I could hold the lock for the whole of each loop instead. But those loops call a visitor, makeRomBean and deepCopy, which is arbitrary code that may run long or take other locks, so that invites stalls and deadlocks. A private snapshot method takes the lock only while it copies into a LinkedHashMap, which keeps the order of the source. A visitor that itself adds or removes a style also stops breaking the walk, though a style it removes is still visited if it was there at the start.

removeStyle is different because it reads and then writes. Today it does a get, then a remove, then a scan that takes toArray and size separately, so another thread can slip in between; if a style is added after toArray, the loop can even start past the end of the array. Here I do hold the lock throughout, since the body only compares names. The scan still runs from the last entry to the first, so among several names matching ignoring case the same one goes.

Some limits remain and belong in the comments. A write the caller makes directly to its own map bypasses the scheme, so neither promise covers it. Replacing a value through an entry's setValue does not pass put either; it does not today, and wrapping every entry to catch it costs more than it is worth. Code that iterates getStyles() directly must still synchronize on the returned map, so its Javadoc says so. StyleMap also declares Serializable, because HashMap gives it that today and I do not want to take it away.

Tests should pin the parent after setStyles, after a put following setStyles, and after putAll on a fresh scheme. They should check that a TreeMap with a case-insensitive comparator still finds its styles after being handed over, that handing a scheme its own map changes nothing but parents, and that a null style is refused without being stored. A visitor that adds a style during welcome gives a deterministic check of the snapshot without any threads. For removeStyle, an exact key should win over a name that differs only in case.

@@ -9,9 +9,12 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +30,7 @@
 	public final static String NORMAL_SCHEME_NAME = "Raven";
 	
 	// HashMap of String (styleName) as a Key, Style as the value 
-	private Map<String,Style> _styles = Collections.synchronizedMap( new StyleMap() );  
+	private Map<String,Style> _styles = Collections.synchronizedMap( new StyleMap(new HashMap<String,Style>()) );
 	/**
 	 * Shared by all schemes and keyed by locale; it is wrapped in a synchronized map so threads
 	 * can use it together.
@@ -35,11 +38,59 @@
 	private static Map<Locale,List<Scheme>> _defaultSchemeMap = Collections.synchronizedMap(new HashMap<Locale,List<Scheme>>() ); 
 	private String _internalSchemeName = null;
 
-	// Makes this Scheme the parent of every style put into it
-	private final class StyleMap extends HashMap<String, Style> {
+	/**
+	 * Makes this Scheme the parent of every style put into it, one by one or in bulk:
+	 * AbstractMap sends putAll and the other adding methods through put.
+	 * The backing map decides the order of the styles and how their names are compared.
+	 */
+	private final class StyleMap extends AbstractMap<String, Style> implements Serializable {
+		private final Map<String, Style> _backing;
+
+		StyleMap(Map<String, Style> backing) {
+			_backing = backing;
+		}
+
+		@Override
 		public Style put(String key, Style value) {
+			// Refused before anything is stored.
+			if (value == null)
+				throw new NullPointerException("style");
+			Style previous = _backing.put(key, value);
+			// Done last: the backing map may come from another scheme, which sets itself as
+			// the parent too.
 			value.setParent(Scheme.this);
-			return super.put(key, value);
+			return previous;
+		}
+
+		// The lookups go to the backing map, so that its own way of comparing names applies.
+		@Override
+		public Style get(Object key) {
+			return _backing.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return _backing.containsKey(key);
+		}
+
+		@Override
+		public Style remove(Object key) {
+			return _backing.remove(key);
+		}
+
+		@Override
+		public Set<Map.Entry<String, Style>> entrySet() {
+			return _backing.entrySet();
+		}
+	}
+
+	/**
+	 * Copies the styles, in their order, while holding the lock of the map. The copy can be
+	 * walked without the lock, even if the styles are changed meanwhile.
+	 */
+	private static Map<String,Style> snapshot(Map<String,Style> styles) {
+		synchronized (styles) {
+			return new LinkedHashMap<String,Style>(styles);
 		}
 	}
 
@@ -47,7 +98,7 @@
 		ReportElementVisitorInterface.Continuation c = super.welcome(visitor);
 		if (c != ReportElementVisitorInterface.Continuation.next)
 			return c;
-		for (Style q : _styles.values()) {
+		for (Style q : snapshot(_styles).values()) {
 			c = visitor.down(q);
 			if (c == ReportElementVisitorInterface.Continuation.stop)
 				return c;
@@ -59,7 +110,7 @@
 	@Override
 	public List getChildren() {
 		List children = super.getChildren();
-		Utils.appendToList(children, _styles.values());
+		Utils.appendToList(children, snapshot(_styles).values());
 		return children;
 	}
 	
@@ -70,13 +121,9 @@
 		Map<String, RomStyle> romStyles = new HashMap<String, RomStyle>();
 		
 		{
-			Map styles = getStyles();
-			for ( Object e : styles.entrySet()) {
-				// The entry type is only nominal; the value is read again through get and cast to
-				// Style.
-				Map.Entry<String, RomStyle> entry = (Map.Entry) e;
+			for (Map.Entry<String, Style> entry : snapshot(getStyles()).entrySet()) {
 				String key = entry.getKey();
-				Style style1 = (Style) styles.get(key);
+				Style style1 = entry.getValue();
 				// Null keys and null styles are skipped, so they never reach the bean.
 				if (key != null && style1 != null) {
 					romStyles.put(key, (RomStyle) style1.makeRomBean(dictionary));
@@ -105,10 +152,10 @@
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException{
 		Scheme duplicateScheme = (Scheme) super.fillDeepCopy(copyArtifacts, duplicateElement);
 		
-		Map newStylesMap = duplicateScheme.getStyles();
-		for (Object entry : getStyles().entrySet()) {
-			String styleKey = (String)((Map.Entry)entry).getKey();
-			Style styleCopy = (Style)((Style)((Map.Entry)entry).getValue()).deepCopy(copyArtifacts);
+		Map<String,Style> newStylesMap = duplicateScheme.getStyles();
+		for (Map.Entry<String,Style> entry : snapshot(getStyles()).entrySet()) {
+			String styleKey = entry.getKey();
+			Style styleCopy = (Style)entry.getValue().deepCopy(copyArtifacts);
 			newStylesMap.put(styleKey,styleCopy);
 		}
 		
@@ -131,6 +178,8 @@
 
 	/**
 	 * This is the Collection of styles this Scheme object contains. It is a Map.
+	 * Styles put into it get this Scheme as their parent; replacing a value through an entry's
+	 * setValue does not do that. Synchronize on the map while iterating over it.
 	 * @return Map This is the Collection of styles contained in this Scheme. Keys are stylenames, Values are Style objects 
 	 */
 	public Map<String, Style> getStyles() {
@@ -168,26 +217,34 @@
 			throw new IllegalArgumentException((String)Utils.getMessage("bireport.models.Scheme.add.empty.style.txt"));
 	}
 
+	/**
+	 * Replaces the styles of this Scheme and makes this Scheme the parent of each of them.
+	 * The passed map stays in use behind the one getStyles returns. Changes made directly to
+	 * the passed map are neither synchronized nor do they set the parent.
+	 * @param styleMap The styles by name
+	 */
 	public void setStyles(Map<String,Style> styleMap) {
-		// The map is replaced as given, so it is neither synchronized nor parent-setting unless
-		// the caller provides that.
-		_styles = styleMap;
+		if (styleMap == null) {
+			_styles = null;
+			return;
+		}
+		for (Style style : snapshot(styleMap).values()) {
+			if (style != null)
+				style.setParent(this);
+		}
+		// The current map is already wrapped.
+		if (styleMap != _styles)
+			_styles = Collections.synchronizedMap(new StyleMap(styleMap));
 	}
 
 	public List<String> getStyleNames() {
 		List<String>styleNames = new ArrayList<String>();
 	
-	    if (!_styles.isEmpty()) {
-	        Set set = _styles.entrySet();
-	        Object [] array = set.toArray();
-	        for (int i=set.size()-1; i>=0; i--) {
-	          Map.Entry entry = (Map.Entry)array[i];
-	          Style style  = (Style)entry.getValue();
-	          styleNames.add(style.getStyleName());   
-	        }
-	      }	
+	    for (Style style : snapshot(_styles).values()) {
+	        styleNames.add(style.getStyleName());
+	    }
 	    
-	    // The result is sorted, so the reverse loop order above does not matter.
+	    // The result is sorted, so the order of the map does not matter.
 	    Collections.sort(styleNames);
 	    return styleNames;
 	}
@@ -219,27 +276,26 @@
 	 * @param styleName
 	 */
 	public void removeStyle(String styleName) {
-		// An exact key match is tried first; the case-insensitive scan runs only when it fails.
-		Style style = (Style) getStyles().get(styleName);
-	    if (style != null) {
-	    	_styles.remove(styleName);	      
-	    	return;
-	    }
-	    
-	    if (!_styles.isEmpty()) {
-	        Set set = _styles.entrySet();
-	        Object [] array = set.toArray();
-	        for (int i=set.size()-1; i>=0; i--) {
-	          Map.Entry entry = (Map.Entry)array[i];
-	          style  = (Style)entry.getValue();
-	          // Compares the style's own name, not its key; with several names matching ignoring
-	          // case, the one removed depends on map order.
-	          if (style.getStyleName().equalsIgnoreCase(styleName)) {
-	        	  _styles.remove(entry.getKey());
-	        	  return;
-	          }
-	        }
-	      }
+		Map<String,Style> styles = _styles;
+		// Lookup, scan and removal share one lock, so no other thread gets in between.
+		synchronized (styles) {
+			// An exact key match is tried first; the case-insensitive scan runs only when it fails.
+			if (styles.get(styleName) != null) {
+				styles.remove(styleName);
+				return;
+			}
+
+			List<Map.Entry<String,Style>> entries = new ArrayList<Map.Entry<String,Style>>(styles.entrySet());
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				Map.Entry<String,Style> entry = entries.get(i);
+				// Compares the style's own name, not its key; with several names matching ignoring
+				// case, the one removed depends on map order.
+				if (entry.getValue().getStyleName().equalsIgnoreCase(styleName)) {
+					styles.remove(entry.getKey());
+					return;
+				}
+			}
+		}
 	}
 	
 	public static Map getDefaultSchemeMap() {
